When the add-reminder screen opens, the spinner always starts on the first offset, even when a reminder with that offset already exists. The user has to pick another option by hand before Save will accept it. The screen should open on the first offset that is not yet set. If every offset is already in use, it should say so straight away instead of leaving an option that can never be saved.

Once the existing reminders arrive, AfterGetNotifications stores them in NotificationList and then calls FillAlarms and FillSpinner. FillSpinner builds the spinner from the alarm descriptions and calls spinner.setAdapter. It never sets a selection, so the spinner sits on position 0, the 15-minute alarm. Save checks the selected alarm's total minutes with AlarmExist. If they match an existing notification, Save shows "The remider already exist" and stops. So the default choice is often one that Save is certain to reject, and the user only learns this after pressing the button.

The information needed to choose a better default is already there when FillSpinner runs, because NotificationList is assigned just before it. I want a small method that walks the alarms in order and returns the first position whose total minutes fail AlarmExist, or -1 if none do. Reusing AlarmExist keeps this check identical to the one Save applies, so the preselected item is exactly one Save will accept. Spinner positions and indices into alarms line up, since both come from the same loop over the resource arrays. That means the returned index can go straight into spinner.setSelection.

I considered leaving existing offsets out of the spinner entirely. That breaks the rule that a spinner position is also an index into alarms. Save relies on that rule in three places, and so do the comments on the alarms field and in FillAlarms. Filtering would mean a second mapping and rewriting all of those. Preselecting keeps every option visible and leaves Save, the returned NOTIFICATION label and the serialized ALARM exactly as they are.

The edge case is a user who already has every offset. The helper then returns -1, the spinner stays on position 0 as it does today, and the screen shows "All the reminders already exist" through DialogMessages.ApiMessages, the same way Save reports a duplicate. Save's own duplicate check stays, because the user can still move to a taken offset by hand. On a failed response FillSpinner is not called at all, so nothing changes there. A test should pin down three cases: with no existing reminders the selection stays at 0; with reminders at 15 and 30 minutes it lands on 2; and with all nine offsets present the message appears.

For example, suppose NotificationList holds reminders of 15 and 30 minutes. Today the spinner opens on position 0, and pressing Save right away gives the duplicate message. With the change, FirstAvailablePosition skips positions 0 and 1 and returns 2, the 60-minute alarm, and Save succeeds immediately. With an empty NotificationList, both versions open on position 0.

@@ -138,6 +138,22 @@
         return exist;
     }
 
+    /**
+     * Returns the spinner position of the first alarm whose minutes are not yet used by an
+     * existing notification, or -1 when every offered offset is already set.
+     */
+    public int FirstAvailablePosition()
+    {
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            if (!AlarmExist(alarms.get(i).getTotalMinutes()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void FillAlarms()
     {
         // Builds each description as time, unit and "before", so a Time value of 2 with unit X
@@ -172,6 +188,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SpinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Start on the first offset that is not set yet, so the default choice can be saved.
+        int firstAvailable = FirstAvailablePosition();
+        if (firstAvailable >= 0)
+        {
+            spinner.setSelection(firstAvailable);
+        }
+        else
+        {
+            DialogMessages.ApiMessages(context,"All the reminders already exist");
+        }
     }
 
     @Override
